The schedule tests cover the setmanes replacement list only thinly. Today they check a single replacement on its own Monday and the week after it. Nothing checks the week before, several replacements in one list, or whether a replacement week's entries are cleaned, sorted and named like the usual week's. The seven-day rule is also tested only with too few days, and the naming test never checks that the programme stays the raw key. I want these cases pinned down so that a change in how replacement weeks or the week length are read fails a test.

The test class builds each schedule from a JSON string written with single quotes. The helper called schedule puts the Monday entries in front of six empty days, wraps them in a graella array, appends whatever rest text it is given, and swaps the quotes before passing the string to the WeeklySchedule constructor. The monday helper reads the first list returned by daySlots, and each maps the slots to one field. The tests check five things: that six days throw IllegalArgumentException, that one replacement week applies on its Monday and not on the following one, that invalid entries are dropped, that names and genres come from noms, then extra, then the key, and that a day's entries come back sorted by start.

The weakest part is the replacement week. The one test writes the whole setmanes entry inline, including its own seven-day graella, and checks only two dates: MONDAY and MONDAY.plusWeeks(1). If the lookup matched any week on or after inici, the second of those checks would catch it. But nothing would catch a lookup that only ever honours the first setmanes entry, or one that leaks backwards. Nothing checks that entries inside a replacement go through the same filtering, sorting and name lookup as the usual week. A lookup that handed back the raw entries would pass every test now in the file.

I want to add cases, not change the class, so everything happens in the test file. The first step is a small helper that writes one setmanes entry from an inici date and the Monday entries, again followed by six empty days, with single quotes like everything else. The schedule helper already swaps the quotes on the whole string, so the helper's output can sit inside the rest argument unchanged. I prefer this to copying the inline JSON into three more tests. The inline form hides the seven-day padding in a long line, and a miscounted bracket there would throw from the constructor instead of failing the assertion the test means to check.

With that helper, the existing replacement test becomes shorter and gains a check on MONDAY.minusWeeks(1). For the usual Monday entry [600, 660, 'usual'] and a replacement on 2025-03-03 holding [600, 660, 'special'], the present test expects "special" on 2025-03-03 and "usual" on 2025-03-10. The sharper one also expects "usual" on 2025-02-24. The existing checks keep their expected values. Only the way the JSON is spelled changes, and since the helper produces the same seven-day shape, the constructor probably sees the same input as before.

A second test puts two replacements in one list, on 2025-03-03 and 2025-03-17, with the usual week between them. It expects "first" on MONDAY, "usual" on MONDAY.plusWeeks(1) and "second" on MONDAY.plusWeeks(2). March 3 plus fourteen days is March 17, so both inici dates are Mondays. This is what would fail if the lookup stopped after the first matching entry or only kept the last. The header comment still says the list can replace "one specific week", so I reword it to say it can replace specific weeks, each on its own Monday, and note that replacement weeks are written the same way as the usual week.

A third test checks that a replacement week is read like the usual one. Its Monday holds [600, 660, 'b'], [-1, 60, 'negative'] and [60, 120, 'a'], and noms gives 'a' the name "Name A". Under the rules the other tests already state, the negative start is dropped and the other two are sorted to 60, 600. 'a' is named from noms and 'b' falls back to its key. So the test expects starts [60, 600] and names ["Name A", "b"]. The constructor probably parses replacement graellas through the same path as the main one, and this test is what would show whether that still holds.

On the week length, the only check today is six days. The header and the test name both say the count must be exactly seven, so eight days should throw IllegalArgumentException as well. An eight-day test guards against the check drifting to a plain minimum, which the six-day case alone would not notice. I keep it as a separate test with its own name rather than widening the existing one, so a failure says which side of seven broke.

The naming test checks name and genre for keys a, b and c but never the programme field. The replacement and invalid-entry tests read programme and expect the key itself, such as "usual", "special" and "kept". So in the naming test I also assert that programme stays ["a", "b", "c"] while the names come from noms and extra. That pins down that a display name never overwrites the key. Other parts of the program probably rely on the key to identify a programme.

Nothing outside this file changes. I use only the constructor, daySlots, and the slot fields programme, name, genre and start, all of which the file already touches in the same way. I need no new imports. List, LocalDate and Function are already imported, and minusWeeks is standard LocalDate. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Pins down how WeeklySchedule reads its JSON. The graella array must hold exactly seven days of
- * [start, end, key] entries. An optional setmanes list can replace one specific week. The noms and
- * extra maps supply display names and genres. Each test writes the JSON with single quotes, swaps
- * them for double quotes, then reads Monday's slots through daySlots.
+ * [start, end, key] entries. An optional setmanes list can replace specific weeks, each on its own
+ * Monday. The noms and extra maps supply display names and genres. Each test writes the JSON with
+ * single quotes, swaps them for double quotes, then reads Monday's slots through daySlots.
+ * Replacement weeks are written the same way as the usual week, a Monday followed by six empty days.
  */
 package app.news;
 
@@ -41,18 +42,55 @@
         return slots.stream().map(field).toList();
     }
 
+    /** One setmanes entry replacing the week that starts on inici; quotes written as '. */
+    private static String replacement(String inici, String monday) {
+        // As in schedule, the Monday entries are followed by six empty days.
+        return "{'inici': '" + inici + "', 'graella': [" + monday + ", [], [], [], [], [], []]}";
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aWeekOtherThanSevenDaysThrows() throws Exception {
         // Six days instead of seven, which the constructor rejects with IllegalArgumentException.
         new WeeklySchedule("{\"graella\": [[], [], [], [], [], []]}");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aWeekOfEightDaysThrows() throws Exception {
+        // One day too many is rejected just as one too few is.
+        new WeeklySchedule("{\"graella\": [[], [], [], [], [], [], [], []]}");
+    }
+
     @Test
     public void aReplacementWeekAppliesOnlyOnItsMonday() throws Exception {
         WeeklySchedule schedule = schedule("[[600, 660, 'usual']]",
-                ", 'setmanes': [{'inici': '2025-03-03', 'graella': [[[600, 660, 'special']], [], [], [], [], [], []]}]");
+                ", 'setmanes': [" + replacement("2025-03-03", "[[600, 660, 'special']]") + "]");
+        assertEquals(List.of("usual"), each(monday(schedule, MONDAY.minusWeeks(1)), slot -> slot.programme));
         assertEquals(List.of("special"), each(monday(schedule, MONDAY), slot -> slot.programme));
         assertEquals(List.of("usual"), each(monday(schedule, MONDAY.plusWeeks(1)), slot -> slot.programme));
+    }
+
+    @Test
+    public void eachReplacementWeekAppliesOnItsOwnMonday() throws Exception {
+        // Two replacements with an ordinary week between them; each takes only its own Monday.
+        WeeklySchedule schedule = schedule("[[600, 660, 'usual']]",
+                ", 'setmanes': [" + replacement("2025-03-03", "[[600, 660, 'first']]") + ", "
+                + replacement("2025-03-17", "[[600, 660, 'second']]") + "]");
+        assertEquals(List.of("first"), each(monday(schedule, MONDAY), slot -> slot.programme));
+        assertEquals(List.of("usual"), each(monday(schedule, MONDAY.plusWeeks(1)), slot -> slot.programme));
+        assertEquals(List.of("second"), each(monday(schedule, MONDAY.plusWeeks(2)), slot -> slot.programme));
+    }
+
+    @Test
+    public void aReplacementWeekIsReadLikeTheUsualWeek() throws Exception {
+        // The replacement's entries follow the same rules: the negative start is dropped, the rest
+        // are sorted by start, a takes its name from noms and b falls back to its key.
+        WeeklySchedule schedule = schedule("[[600, 660, 'usual']]",
+                ", 'setmanes': [" + replacement("2025-03-03",
+                        "[[600, 660, 'b'], [-1, 60, 'negative'], [60, 120, 'a']]")
+                + "], 'noms': {'a': ['Name A', 'Genre A']}");
+        List<ProgramSlot> slots = monday(schedule, MONDAY);
+        assertEquals(List.of(60, 600), each(slots, slot -> slot.start));
+        assertEquals(List.of("Name A", "b"), each(slots, slot -> slot.name));
     }
 
     @Test
@@ -75,6 +113,8 @@
         // empty.
         assertEquals(List.of("Name A", "Name B", "c"), each(slots, slot -> slot.name));
         assertEquals(List.of("Genre A", "Genre B", ""), each(slots, slot -> slot.genre));
+        // The key itself stays the programme, whichever source supplied the name.
+        assertEquals(List.of("a", "b", "c"), each(slots, slot -> slot.programme));
     }
 
     @Test
